When a banner is created for a network, its priority, ttl and ad source are set inside the same catch-all that guards construction. If any of those setup calls fails, the exception is printed and the banner is still returned to the loader with only part of its setup done. It then enters the shared cache without a ttl or source, where it may expire at the wrong time or report the wrong network. A banner whose setup fails should not be offered at all. It should be released, and that creation should yield null, just as a failed construction does.

Today the reflective creation assigns the result of `constructor.newInstance(args)` straight to `banner`. It then calls `setPriority`, `setTtl` and `setAdSource` on that same variable, all inside one `try` whose `catch (Exception e)` only prints the stack trace. The method ends by returning `banner`. So any exception from the three setters leaves `banner` non-null and the method returns it. The caller cannot tell a fully built banner from one whose setup stopped halfway.

The setters are a real point of failure. The values come from `netWork.getPriority()`, `netWork.getTtl()` and `netWork.getId()`. These are probably boxed values from the server response, so a missing field would fail when unboxed into the setter. A banner subclass could also override a setter and throw. In any of these cases the loader receives a banner that looks valid. It is probably cached under the slot id in the shared static `bannerCache`, and any adapter for that slot could then hand it out with a default ttl and no ad source.

Here is an example. A network is registered and builds fine, but its ttl cannot be read. Today the constructor succeeds and `setPriority` runs. `setTtl` throws, and `setAdSource` never runs. The catch prints the trace and the method returns the banner with its priority set, but no ttl and no source. With the change, the same input returns null and the built banner is destroyed. For a network whose priority, ttl and id are all present, both versions return the same fully set-up banner.

The fix is to build into a local variable first, configure it, and only then assign it to `banner`. If anything in the `try` throws, `banner` stays null. That matches what the method already returns when the class is missing or the constructor fails. A banner that was constructed but not set up still holds whatever the network SDK allocated in its constructor. So in the catch, if the local is non-null, I release it through the existing `destroyBanner`, which is the same path the `release` override uses. I wrap that call in its own try/catch, because a banner that failed setup may also fail to destroy. An exception escaping from the catch block would turn a quiet null into a crash for the loader. That second failure is printed the same way as the first, keeping the file's existing style of error handling.

I considered a simpler option: keep the single assignment and null out `banner` in the catch. That also stops the half-built banner from being returned, but it leaks whatever the constructor set up. I also considered moving the setters out of the `try`. That would let an unboxing failure escape into the loader instead of being contained like every other creation failure. Building locally, then committing on success and destroying on failure, keeps creation all-or-nothing without changing the method's signature or its null contract.

There are a few edge cases. If the registered class is not a `BaseBanner`, the cast throws before the local is assigned. Nothing is destroyed and null is returned, exactly as today. If `newInstance` itself throws, the local is still null, so that path is unchanged too. The argument array, the constructor lookup and the order of the setters stay as they are. On success the returned banner is set up exactly as before. `createBanner` and `createAd` pass the result through untouched, so the loader sees null in the new failure case, which it already has to handle for unregistered networks.

Two comments become incomplete. The method comment lists only the no-reflection null cases, so it should add that a failed construction or setup also yields null. The header comment describes `createAd` creating the registered class, and it should say that a class which cannot be built and set up yields null. I update both so they match the behaviour.

A test should register a banner class whose `setTtl` throws. It should check that creation returns null and that `destroyAd` is called exactly once on the built instance. A second case should have `destroyAd` throw as well and still get null without an exception. A third should confirm that a well-formed network still yields a banner with its priority, ttl and source set.

@@ -1,7 +1,8 @@
 /*
  * Loads banner ads for one slot through the caching loader and hands them out from a cache shared
  * by every BannerAdapter. The loader builds each banner with createAd, which uses reflection to
- * create the banner class registered for the network, and then drives onLoaded, reportAlliance and
+ * create the banner class registered for the network and yields null when that class cannot be
+ * built and fully set up, and then drives onLoaded, reportAlliance and
  * release through the overrides below. getBestAd takes the next cached banner for the slot,
  * destroys the banner handed out before and keeps the new one as bestAd. A banner returned earlier
  * therefore becomes invalid once a newer one replaces it.
@@ -150,7 +151,8 @@
     private BaseBanner instantiateBanner(Context context, NetWork netWork,
                                          ResponseBody responseBody) {
         // A network id with no registered source name, or a name with no banner class, yields null
-        // without any reflection.
+        // without any reflection. A class whose construction or setup fails yields null as well,
+        // and a banner that was built but could not be set up is destroyed instead of returned.
         String name = AdSourceRegistry.getSourceNameById(netWork.getId());
         HashMap<String, Class> classes = AdSourceRegistry.getInstance().getBannerClasses();
         BaseBanner banner = null;
@@ -161,6 +163,7 @@
                 // pmid, adSize, tracking info; a cid of 42 becomes "42".
                 Object[] args = {context, responseBody.getCid() + "", netWork.getPmid(), adSize,
                         BaseMediationAd.createTrackInfor(netWork, responseBody, slotId)};
+                BaseBanner created = null;
                 try {
                     Constructor<?> constructor =
                             mClass.getConstructor(new Class<?>[]{
@@ -170,12 +173,23 @@
                                     int.class,
                                     TrackInfor.class
                             });
-                    banner = (BaseBanner) constructor.newInstance(args);
-                    banner.setPriority(netWork.getPriority());
-                    banner.setTtl(netWork.getTtl());
-                    banner.setAdSource(netWork.getId());
+                    created = (BaseBanner) constructor.newInstance(args);
+                    created.setPriority(netWork.getPriority());
+                    created.setTtl(netWork.getTtl());
+                    created.setAdSource(netWork.getId());
+                    // Only a banner whose setup completed is handed to the loader.
+                    banner = created;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A banner built but not fully set up would be cached without its priority,
+                    // ttl or source; release it instead of returning it.
+                    if (created != null) {
+                        try {
+                            destroyBanner(created);
+                        } catch (Exception destroyError) {
+                            destroyError.printStackTrace();
+                        }
+                    }
                 }
             }
         }
